The checks on how the app reacts to server answers leave gaps around the login. The case for code 111 asserts that the login data is empty afterwards, but never that it was filled beforehand, so it could pass with nothing cleared. It also covers only one such logout per run, not a second one after the user logs in again. The non-JSON case checks that the screen closes as cancelled, but not that the user stays logged in. Please cover all three, since an unwanted or missed logout directly affects users. Keep every existing check.

The code 111 case logs in as user 999, opens the main screen, waits until it is finishing and then expects a false login state, an empty user id and an empty device token. All three are statements about the end state. Nothing before them says what the state was when the screen opened, so the case relies on the login helper having really stored something.

That matters because an empty end state has two explanations: the logout cleared it, or it was never filled. Suppose the helper stopped storing the id, so that getUserId gave "" from the start. Under the present lines the comparison of "" with "" still passes, provided the screen finishes for any reason. With a check straight after the login that the state is true and the id is "999", the same situation fails at once, and at the line that names the real cause.

The second gap is repetition. The class comment promises that later alerts still show after a logout, and the present case follows that up on the login screen. A user who logs in again in the same process and meets code 111 a second time is a different path. Anything that remembers that a logout is already under way could swallow the second one while alerts go on working. So I want a case that goes through the whole sequence twice: login as 999, screen closes, login cleared, then the same again.

The non-JSON case has the opposite hole. It logs in as user 1 and throws away the UserData it gets back, then checks only that the screen closes with RESULT_CANCELED. If the failure path also wiped the login, that case would stay green. Keeping the returned object lets me expect a true login state and the id "1" at the end. With a wiped login the id would be "", which the present lines accept in silence and the new ones reject.

Since the logout sequence is now needed in two cases, I move it into one private static method rather than copying it. It holds the login, the two checks on the filled state, the opening of the main screen, the wait and the three checks on the cleared state. The existing case calls it and continues with the wrong-password alert exactly as today, so none of its checks is lost. I leave the call that starts the server in each test, because the repeated case should run both logouts against one server and not begin afresh halfway.

I considered looping inside the existing case instead of writing a separate one. That would mix two questions, whether alerts survive a logout and whether logouts survive a logout, and a failure would not say which broke. A separate case with its own name answers that directly. I also do not assert a filled device token before the logout: whether the login helper stores one probably depends on its own defaults, and I would rather not pin that here.

One edge needs care in the repeated case. The main screen may have more than one request in flight when it closes, and a late answer to the first screen could arrive during the second login. The filled-state checks run right after the login call, before the next screen is built, so they should not be disturbed, but whether a late answer can interfere with the second wait still has to be checked when the case is run.

For the rest, the only new import is assertTrue, and the class comment has to grow with the coverage: it should mention that a later logout works too, and that a body that is not JSON leaves the login alone. What these cases pin down in the end is simple. Code 111 takes a filled login to an empty one every time it comes, and an unreadable answer closes the screen without touching who is logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * An answer with code 111 (the account is gone) logs the user out and closes the screen,
- * and later alerts still show; a body that is not JSON reaches the screen's onFailure.
+ * and later alerts and logouts still work; a body that is not JSON reaches the screen's
+ * onFailure and leaves the login as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
@@ -32,13 +34,7 @@
     @Test
     public void code111ClearsTheLoginAndClosesTheScreen() {
         Jobs.server();
-        UserData userData = Jobs.loginAs("999");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Jobs.waitFor(activity::isFinishing);
-        assertFalse(userData.get_login_state());
-        assertEquals("", userData.getUserId());
-        assertEquals("", userData.get_device_token());
+        openMainWithGoneAccount();
 
         // a later alert still shows: a wrong password on the login screen
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,7 +49,7 @@
     @Test
     public void nonJsonAnswerReachesOnFailure() {
         Jobs.server();
-        Jobs.loginAs("1");
+        UserData userData = Jobs.loginAs("1");
         EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 
         // a seed photo: the server answers 200 with a PNG body
@@ -63,5 +59,35 @@
         // EditPasswordActivity.onFailure closes the screen as cancelled
         Jobs.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // a failed request is not a logout
+        assertTrue(userData.get_login_state());
+        assertEquals("1", userData.getUserId());
+    }
+
+    @Test
+    public void code111LogsOutAgainAfterANewLogin() {
+        Jobs.server();
+        openMainWithGoneAccount();
+
+        // the same process, a new login, and the account is gone once more
+        openMainWithGoneAccount();
+    }
+
+    /**
+     * Logs in as a user whose account is gone, opens the main screen and waits for the
+     * answer with code 111 to close it and clear the login.
+     */
+    private static void openMainWithGoneAccount() {
+        UserData userData = Jobs.loginAs("999");
+        // the login is there first, so the checks below see it being cleared
+        assertTrue(userData.get_login_state());
+        assertEquals("999", userData.getUserId());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitFor(activity::isFinishing);
+        assertFalse(userData.get_login_state());
+        assertEquals("", userData.getUserId());
+        assertEquals("", userData.get_device_token());
     }
 }
